The four channel-to-URL tables for the shop and supplier H5 pages are built as mutable hash maps that are filled by assignment after creation, although they are meant to be fixed data. Removing the query string from the open-shop URL is likewise done with hand-written index arithmetic. Both make simple code longer to read than it needs to be, and the tables stay open to accidental modification inside the object. Please express them with the plain, read-only Kotlin idioms. Every channel must keep resolving to exactly the same URL, and the public functions must behave as before.

The four tables `Open_Shop_Waps`, `Apply_Suppliter_Waps`, `Secretary_General_Shop_Data_Wap` and `Suppliter_Data_Wap` all follow one pattern. Each calls `hashMapOf<String, String>()` to get an empty map, then uses `apply` to assign four entries through `this["..."] = ...`. That is the imperative way of filling a map, wrapped in a scope function so that it fits in an initializer. The reader has to see through `apply` and `this` to find out that the value is just a constant table with four rows.

The inferred type is a second weakness. Each property is a `val`, but its type is `HashMap<String, String>`, so only the reference is fixed and the contents are not. Any code in the object could call `put`, `remove` or `clear` on a table, and the compiler would accept it. These entries decide which environment a page opens in, so the type should say that they do not change at run time.

`mapOf` with `to` pairs addresses both points. The key and the URL sit side by side as data, the `apply` block disappears, and the inferred type becomes the read-only `Map<String, String>`. I could pass the same pairs to `hashMapOf` instead, which would tidy the syntax, but the tables would still be mutable. A `when` over the channel would also work, but it would turn data into control flow and force the lookups to be rewritten, which is more than this clean-up needs.

The lookups can stay as they are. In `getOpenShopWapNoneParams` the code calls `Open_Shop_Waps.get(AppGradles.channel)`, then `.get("ysh_product")`, then falls back to an empty string. `get` exists on `Map` just as it does on `HashMap`, and it still returns null for a key that is absent. If `AppGradles.channel` turns out to be nullable, the standard library's `get` extension accepts that for both types, so the call should compile either way. The other three tables are probably read with the same kind of lookup, which I should confirm by compiling.

One technical difference is iteration order. A map from `mapOf` with several pairs keeps insertion order, while a plain `HashMap` promises no order. That matters only to code that walks through the entries. The tables are private, so any such code would have to be in this object, and a lookup by channel key does not depend on order. No caller should notice anything.

The same function holds the other piece of manual work. It finds the index of `"?"` in `base`, compares the index with -1, returns `base.substring(0, index)` when there is a match, and otherwise returns `base`. This is exactly what `substringBefore("?")` does, because that function returns the whole string by default when the delimiter is missing. One call then replaces an index variable, a branch and two return statements, and the existing comment about excluding the parameters still describes it. Using `split` and taking the first part would give the same text, but it builds a list for no reason and states the intention less directly.

Two inputs make the equivalence concrete. With the channel `"ysh_sit"`, the present code finds `Yyds_Sit_Base_Url` followed by `/yy_h5/yyshop/new-shop-apply`. The path contains no question mark and the base URL probably contains none either, so `indexOf` gives -1 and `base` is returned whole. With the new code the lookup finds the same string and `substringBefore` returns it whole as well. If a table value ended in `/new-shop-apply?from=app`, both versions would return the text up to and including `new-shop-apply`. A value starting with the question mark would give an empty string in both.

This exactness matters because `getOpenShopWapNoneParams()` is passed to `message.indexOf(...)` in the provider's view code, where its result is used to locate the link inside a message. A stray character in the URL would make that search fail without any error. The other getters are called from the shop landing activity, with the encrypted id, the chamber's `ckey` and a role, and their signatures do not change.

The real risk in this work is therefore a transcription mistake rather than a logic mistake. Each row pairs a channel key with a base URL constant and a path, and swapping Dev with Test, or `secretary-shop` with `supplier-shop`, would compile without complaint. I keep the rows in their present order, dev, test, sit and product, so that each one can be compared directly with the row it replaces. I also put every row on one line, since some are currently broken after the equals sign and others are not.

A test should pin down the resolved URL for each of the four channel keys in each of the four tables, reached through the public getters. It should also cover an unlisted channel, which must give the same result as `"ysh_product"`. For `getOpenShopWapNoneParams`, the expected value is the complete open-shop URL of the current channel, without a query string. Whether `AppGradles.channel` can be set from a test still has to be checked.

@@ -27,46 +27,42 @@
      * h5地址
      * 开通小店的wap
      */
-    private val Open_Shop_Waps = hashMapOf<String, String>().apply {
-        this["ysh_devs02a"] = "${Yyds_Dev_s01b_Base_Url}/yy_h5/yyshop/new-shop-apply"
-        this["ysh_tests02a"] = "${Yyds_Test_s01b_Base_Url}/yy_h5/yyshop/new-shop-apply"
-        this["ysh_sit"] = "${Yyds_Sit_Base_Url}/yy_h5/yyshop/new-shop-apply"
-        this["ysh_product"] = "${Yyds_Product_Base_Url}/yy_h5/yyshop/new-shop-apply"
-    }
+    private val Open_Shop_Waps = mapOf(
+        "ysh_devs02a" to "${Yyds_Dev_s01b_Base_Url}/yy_h5/yyshop/new-shop-apply",
+        "ysh_tests02a" to "${Yyds_Test_s01b_Base_Url}/yy_h5/yyshop/new-shop-apply",
+        "ysh_sit" to "${Yyds_Sit_Base_Url}/yy_h5/yyshop/new-shop-apply",
+        "ysh_product" to "${Yyds_Product_Base_Url}/yy_h5/yyshop/new-shop-apply"
+    )
 
     /**
      * 申请供应商的h5
      */
-    private val Apply_Suppliter_Waps = hashMapOf<String, String>().apply {
-        this["ysh_devs02a"] = "${Yyds_Dev_s01b_Base_Url}/yy_h5/supplier-apply"
-        this["ysh_tests02a"] = "${Yyds_Test_s01b_Base_Url}/yy_h5/supplier-apply"
-        this["ysh_sit"] = "${Yyds_Sit_Base_Url}/yy_h5/supplier-apply"
-        this["ysh_product"] = "${Yyds_Product_Base_Url}/yy_h5/supplier-apply"
-    }
+    private val Apply_Suppliter_Waps = mapOf(
+        "ysh_devs02a" to "${Yyds_Dev_s01b_Base_Url}/yy_h5/supplier-apply",
+        "ysh_tests02a" to "${Yyds_Test_s01b_Base_Url}/yy_h5/supplier-apply",
+        "ysh_sit" to "${Yyds_Sit_Base_Url}/yy_h5/supplier-apply",
+        "ysh_product" to "${Yyds_Product_Base_Url}/yy_h5/supplier-apply"
+    )
 
     /**
      * 秘书长店铺数据分析
      */
-    private val Secretary_General_Shop_Data_Wap = hashMapOf<String, String>().apply {
-        this["ysh_devs02a"] =
-            "${Yyds_Dev_s01b_Base_Url}/yy_h5/yyshop/secretary-shop"
-        this["ysh_tests02a"] =
-            "${Yyds_Test_s01b_Base_Url}/yy_h5/yyshop/secretary-shop"
-        this["ysh_sit"] = "${Yyds_Sit_Base_Url}/yy_h5/yyshop/secretary-shop"
-        this["ysh_product"] = "${Yyds_Product_Base_Url}/yy_h5/yyshop/secretary-shop"
-    }
+    private val Secretary_General_Shop_Data_Wap = mapOf(
+        "ysh_devs02a" to "${Yyds_Dev_s01b_Base_Url}/yy_h5/yyshop/secretary-shop",
+        "ysh_tests02a" to "${Yyds_Test_s01b_Base_Url}/yy_h5/yyshop/secretary-shop",
+        "ysh_sit" to "${Yyds_Sit_Base_Url}/yy_h5/yyshop/secretary-shop",
+        "ysh_product" to "${Yyds_Product_Base_Url}/yy_h5/yyshop/secretary-shop"
+    )
 
     /**
      *   供应商数据
      */
-    private val Suppliter_Data_Wap = hashMapOf<String, String>().apply {
-        this["ysh_devs02a"] =
-            "${Yyds_Dev_s01b_Base_Url}/yy_h5/yyshop/supplier-shop"
-        this["ysh_tests02a"] =
-            "${Yyds_Test_s01b_Base_Url}/yy_h5/yyshop/supplier-shop"
-        this["ysh_sit"] = "${Yyds_Sit_Base_Url}/yy_h5/yyshop/supplier-shop"
-        this["ysh_product"] = "${Yyds_Product_Base_Url}/yy_h5/yyshop/supplier-shop"
-    }
+    private val Suppliter_Data_Wap = mapOf(
+        "ysh_devs02a" to "${Yyds_Dev_s01b_Base_Url}/yy_h5/yyshop/supplier-shop",
+        "ysh_tests02a" to "${Yyds_Test_s01b_Base_Url}/yy_h5/yyshop/supplier-shop",
+        "ysh_sit" to "${Yyds_Sit_Base_Url}/yy_h5/yyshop/supplier-shop",
+        "ysh_product" to "${Yyds_Product_Base_Url}/yy_h5/yyshop/supplier-shop"
+    )
 
     //图片地址
     const val Open_Shop_Bg =
@@ -99,11 +95,7 @@
         val base = Open_Shop_Waps.get(AppGradles.channel) ?: Open_Shop_Waps
             .get("ysh_product") ?: ""
         //排除参数
-        val index = base.indexOf("?")
-        if (index != -1) {
-            return base.substring(0, index)
-        }
-        return base
+        return base.substringBefore("?")
     }
 
     /**
